The rationale query for the activity-recognition permission gives false for several unrelated reasons: the device is below Android Q, the type has no system permission, there is no Activity to ask through, the platform call failed, or the platform really answered no. A caller deciding whether to explain the permission, ask again later or point the user to settings cannot tell these apart. Let callers find out which situation applies: not relevant here, no answer available, platform says no, platform says yes. The existing boolean query must keep giving the results it gives today.

Despite its name, isPermissionGranted answers the rationale question: for type 0 on Q and above it hands back what ActivityCompat.shouldShowRequestPermissionRationale says. Every other path through it ends in the same false. A device below Q, a missing activityWrapper, a platform call that throws and any type other than 0 all look exactly like a platform that was asked and said no.

That matters because those cases call for different behaviour. A real no from the platform means the user has not been asked yet, has refused for good, or already holds the permission, and a caller can combine it with its own knowledge to choose between a first request and a trip to settings. A false caused by a null wrapper says nothing about the user at all; the right response is to ask again once an Activity exists. A false below Q means the question does not arise. With only a boolean, a caller that takes false for "refused for good" can send someone to settings merely because no Activity was around.

I want one query that returns a state, with four values: not applicable, unknown, not suggested and suggested. I considered an additional boolean such as "can the rationale be asked", next to the existing one. That splits one answer over two calls, and the catch block shows why this is fragile: a throwing call sets sys.activityWrapper to null, so the wrapper can be present for the first call and gone after the second. A single value taken from a single platform call avoids that.

Changing the return type or meaning of isPermissionGranted is out of the question, since it is an override and other code probably relies on the boolean. Instead the existing body becomes the body of getRationaleState, and isPermissionGranted compares its result with RATIONALE_SUGGESTED. Only a true from the platform maps to that value, so the boolean stays true in exactly the case where it is true now. Keeping the branches in one place also means the two queries cannot drift apart.

For values I use int constants with an IntDef annotation of source retention. The class already takes NonNull from androidx.annotation, so this brings in no new library, and the type here is already selected by an int. An enum would work as well, but ints sit closer to permissionType. The constants need comments that state their meaning, above all RATIONALE_NOT_SUGGESTED, because it is tempting to read it as "permanently denied" when it also covers the never-asked and already-held cases.

Take type 0 on API 30 with activityWrapper null. Today isPermissionGranted returns false; afterwards getRationaleState returns RATIONALE_UNKNOWN and the boolean is still false. With a wrapper present and the platform answering false, the boolean is again false, but the state is RATIONALE_NOT_SUGGESTED. When the platform answers true, the state is RATIONALE_SUGGESTED and the boolean is true, as now. On API 28 the state is RATIONALE_NOT_APPLICABLE, and type 5 gets the same value on any API level, both with a false boolean.

The failing call needs some care. When shouldShowRequestPermissionRationale throws, the stack trace is still printed and the wrapper is still dropped, and the result is RATIONALE_UNKNOWN rather than a no. The next query then meets the null wrapper and reports unknown too, so the two consecutive answers agree. The comment in that catch block speaks of later queries returning false; that holds for the boolean only, so I reword it to cover the state. The comment at the top of the file also gets a sentence about the new query.

The new method lives on this class alone, so a caller holding only a more general permission type would need the concrete one to reach it. I accept that: adding it to the base class would force an answer for every other permission, and whether those have the same ambiguity still has to be checked.

A test should pin each state separately: API 28 with type 0, a type other than 0, a null wrapper on Q or later, a platform false, a platform true, and a throwing call that also leaves activityWrapper null. In each of them it should assert as well that isPermissionGranted is true only for the platform true. The throwing case deserves a second query straight after it, expecting RATIONALE_UNKNOWN again.

@@ -3,19 +3,38 @@
  * type lists no system permissions, passes the system check and reports false from the rationale
  * query. Below Android Q the permission is not requested at runtime, so the check passes without
  * asking the platform. The rationale query goes through the guard's shared Sys and its
- * activityWrapper.
+ * activityWrapper. getRationaleState answers the same query in more detail: it tells a "no" from the
+ * platform apart from having no answer and from the query not applying at all.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
 import android.Manifest;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ActivityRecognitionPermission extends AbstractPermission {
+
+    /** The type has no system permission, or the platform does not request it at runtime. */
+    public static final int RATIONALE_NOT_APPLICABLE = 0;
+    /** The platform could not be asked; the query may succeed once an Activity is available. */
+    public static final int RATIONALE_UNKNOWN = 1;
+    /** The platform said no: never asked, refused for good, or already held. */
+    public static final int RATIONALE_NOT_SUGGESTED = 2;
+    /** The platform suggests explaining the permission before asking again. */
+    public static final int RATIONALE_SUGGESTED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RATIONALE_NOT_APPLICABLE, RATIONALE_UNKNOWN, RATIONALE_NOT_SUGGESTED, RATIONALE_SUGGESTED})
+    public @interface RationaleState {
+    }
 
     public final int permissionType;
 
@@ -49,29 +68,39 @@
 
     @Override
     public final boolean isPermissionGranted() {
+        return getRationaleState() == RATIONALE_SUGGESTED;
+    }
+
+    /**
+     * Tells whether a rationale should be shown and, if not, why. isPermissionGranted is true only
+     * for RATIONALE_SUGGESTED.
+     */
+    @RationaleState
+    public final int getRationaleState() {
         switch (permissionType) {
             case 0:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Below Q no rationale can be shown for this permission, so the result is
-                    // false.
-                    return false;
+                    // Below Q no rationale can be shown for this permission.
+                    return RATIONALE_NOT_APPLICABLE;
                 }
                 Sys sys = permissionGuard.getSys();
                 // Without a wrapper Activity, shouldShowRequestPermissionRationale cannot be
                 // called.
                 if (sys.activityWrapper == null) {
-                    return false;
+                    return RATIONALE_UNKNOWN;
                 }
                 try {
-                    return ActivityCompat.shouldShowRequestPermissionRationale(sys.activityWrapper, Manifest.permission.ACTIVITY_RECOGNITION);
+                    return ActivityCompat.shouldShowRequestPermissionRationale(sys.activityWrapper, Manifest.permission.ACTIVITY_RECOGNITION)
+                            ? RATIONALE_SUGGESTED
+                            : RATIONALE_NOT_SUGGESTED;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Drops the failing wrapper so later queries return false until
+                    // Drops the failing wrapper so later queries report RATIONALE_UNKNOWN until
                     // PermissionLifecycleCallbacks.onActivityCreated builds a new one.
                     sys.activityWrapper = null;
                 }
-                return false;
+                return RATIONALE_UNKNOWN;
         }
-        return false;
+        return RATIONALE_NOT_APPLICABLE;
     }
 }
